Writing a `RemoteConfig` through Moshi should produce an empty JSON object, as the adapter's own comments say. Today it produces a JSON string whose content is a pair of braces, so the output has quotes around it. Anything that expects an object at that position gets the wrong token type, and a `RemoteConfig` nested in a larger document has the same problem. Please make the written value a real empty object for every non-null config. A null config must still be written as JSON null, and code that calls `toJson` directly with a config must keep getting the same text.

The comment above `toJson` promises that every `RemoteConfig` is written as the same empty object. The method under it is annotated with `@ToJson` and returns the Kotlin `String` `"{}"`. These two things do not agree, because of how Moshi treats the return value of such a method.

Moshi does not take the result of a `@ToJson` method as finished JSON text. It takes it as an intermediate value, looks up the adapter for the declared return type, and lets that adapter write the value. Here the return type is `String`, so the string adapter runs and encodes the two braces as string content. The adapter author probably assumed that the returned text would be copied to the output as it is.

A concrete case shows the difference. If I take `moshi.adapter(RemoteConfig::class.java)` with this adapter registered and call `toJson(config)` on any non-null config, the present code gives four characters: a quote, two braces and a quote. For a wrapper object with a `config` property, the result is `{"config":"{}"}`. With the new method, the first call gives just `{}`, and the wrapper gives `{"config":{}}`. In both cases the token at that position changes from a string to an object, which is what the comment has claimed all along.

I want to write the object directly with a `JsonWriter`. Moshi supports a `@ToJson` method that takes the writer and the value and returns nothing, and in that form no second adapter touches the output. Calling `beginObject()` and then `endObject()` states exactly what is meant. Returning an empty `Map` would also give an object, but it would change the return type of the existing `toJson(remoteConfig)`, and any direct caller that expects a `String` would stop compiling. Returning a `RemoteConfigEntity` would be the symmetrical choice, but it would write real sections instead of an empty object, and that is a different feature.

The writer form has one trap, which is null. For a method that returns an intermediate value and has a non-null parameter, Moshi writes JSON null itself and never calls the method. For a method that takes a `JsonWriter`, Moshi passes null through and leaves the decision to the method. If I declared the parameter as plain `RemoteConfig`, Kotlin's parameter check would throw on a null config that is written without trouble today. The parameter therefore has to be `RemoteConfig?`, and the method calls `writer.nullValue()` for null before it returns. A null config then gives `null` both before and after the change.

I keep the existing single-argument `toJson(remoteConfig)` with its `String` result, but without the annotation. For someone who calls it directly, the text `{}` is a correct JSON document, so the function itself is not wrong; only its use as a Moshi conversion is. Moshi considers annotated methods only, so the two overloads do not compete, and exactly one of them handles writing. The annotation must not stay on both, because Moshi rejects two conflicting `@ToJson` methods for the same type when the adapter is registered.

The comments need care as well. The header says that serialising back yields the literal `"{}"`, which is the very misunderstanding behind this bug, so it should speak of an empty JSON object and mention null. I also want a comment on the class saying that reading and writing are not inverse operations. Once the output is a proper object, a reader could easily believe that it can be fed back in. It still carries none of the `android` and `global` data that the header names as the sources of a `RemoteConfig`, so writing one and reading it again does not restore it.

As for data that is already written, the quoted form was probably never readable as a `RemoteConfig`. Moshi first decodes the JSON into `RemoteConfigEntity`, and the adapter for such a class normally expects an object and rejects a string. It is still worth checking whether anything stores this output or compares it as text, since such code would see the quotes disappear.

A test should go through a `Moshi` instance built with this adapter, because calling the method directly hides the fault. It should pin `{}` for a non-null config, `null` for a null one, and an unquoted object when the config sits inside a list or another object. One more assertion on the direct `toJson(config)` call would fix its `String` result as `{}`. Building the `Moshi` instance in the test also confirms that the two overloads register without a conflict.

@@ -1,7 +1,8 @@
 /*
  * Converts a decoded RemoteConfigEntity into the domain RemoteConfig by building version,
  * feature-flag, URL and properties parts, drawing on both the entity's android and global
- * sections. Serialising back always yields the literal "{}".
+ * sections. Serialising back through Moshi always yields an empty JSON object, or JSON null for
+ * a null config.
  */
 package com.belbetor.apipolologin.moshi
 
@@ -12,8 +13,14 @@
 import com.velrivex.poloniex.domain.model.Version
 import com.belbetor.apipolologin.model.RemoteConfigEntity
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
+/**
+ * Reading and writing are not inverse operations. The empty object that is written carries none of
+ * the android and global data needed to build a RemoteConfig, so it cannot restore the config it
+ * was written from.
+ */
 class RemoteConfigAdapter {
 
     /**
@@ -68,9 +75,28 @@
     }
 
     /**
-     * Every RemoteConfig is written as the same empty object, whatever its contents.
+     * Moshi calls this to write a RemoteConfig. Every non-null config is written as the same empty
+     * object, whatever its contents.
+     *
+     * The object goes straight to the writer, because Moshi would encode a returned String as a
+     * JSON string and put quotes around the braces. Moshi also passes null to methods that take a
+     * JsonWriter, so null has to be written here.
      */
     @ToJson
+    fun toJson(writer: JsonWriter, remoteConfig: RemoteConfig?) {
+        if (remoteConfig == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginObject()
+        writer.endObject()
+    }
+
+    /**
+     * Returns the empty object as JSON text, for code that calls the adapter directly. It must not
+     * be annotated with ToJson, since Moshi would then treat the text as a string value.
+     */
     fun toJson(remoteConfig: RemoteConfig): String {
         return "{}"
     }
